The convert screen tests check less about the output than their names promise, and a hang is hard to read. The success test looks only at the codec of the first stream. It never checks that the picture was dropped, that the whole clip's sound survived, or that the source video was left alone. If ffmpeg never calls back, the wait gives up silently and a later assertion fails with a misleading message. Nothing covers a real output blocking its own name on a later run, or a trimmed name that is already taken. These cases should be pinned down.

The test class drives the convert screen end to end. It makes real source videos with the host's ffmpeg and reads outputs back with ffprobe. The success test asks ffprobe for `stream=codec_name` with `csv=p=0` and keeps the first line it reads. That shows the first stream is aac. It does not show the output is audio only. If the app ever kept a video stream, the .aac file would still pass as long as the audio came first. The test's name says it saves the video's audio, so checking the full list of stream types is the direct way to hold that claim.

Length is a second gap. The source is a one-second tone with `-shortest`, so a correct output runs about one second. A conversion that wrote a few frames and stopped would still report "aac" today. ffprobe can report `format=duration`. For an ADTS .aac file that figure is estimated from the bitrate, so I allow a wide band. Anything above 0.5 and below 1.5 seconds passes. That still catches a truncated or empty result without being fragile.

Third, nothing checks that converting leaves the source in place. That holds for both the successful run and the failed one, where the OK click is expected to delete a leftover. The failure test asserts that `song.aac` disappears after OK. It never asserts that only that file went. Keeping the source path in a local variable and asserting it still exists closes that.

The ffprobe helper also ignores the tool's exit status and reads only one line. I am generalising it into a private `probe` method. It takes the entries to show, reads every non-blank trimmed line of standard output before calling `waitFor`, and asserts the exit code is 0. Reading all of the output first keeps the pipe from filling while ffprobe blocks. `codecOf` becomes a thin wrapper that returns the first codec, or null when there is none, so its existing call keeps working. `streamTypesOf` and `durationOf` sit beside it. I query codec type and codec name in separate calls rather than one `-show_entries` list. That way the result does not depend on ffprobe's field order within a csv line.

The wait loop in `awaitConversion` polls 600 times at 50 ms, which is 30 seconds. It stops as soon as `ShadowDialog.getLatestDialog()` is no longer the progress dialog. If the limit runs out, it returns the progress dialog anyway. The caller then reads `title()` from what is still the ProgressDialog. That fails as a cast or lookup problem that says nothing about the timeout. An `assertNotSame` with the message "ffmpeg did not finish within 30 seconds" reports the real cause. I use the JUnit assertion, imported alongside its siblings, rather than a hand-thrown AssertionError. The method comment is updated to say it fails on timeout.

The failure test calls `awaitConversion()` but discards the dialog it returns. The success test already asserts `assertFalse(progress.isShowing())`, so I keep the returned dialog in the failure test and assert the same. A failed run should not leave a progress spinner under the failure dialog. The dotless second run of that test checks only the message text. I add the failed-dialog title check there too, so it cannot pass by accident on some other dialog that carries a message.

The blank-or-taken test proves that a name colliding with an existing file gets the file-exists warning. The success test's comment says surrounding spaces must be trimmed, because the file checked is `song.aac`. The taken check should behave the same way. After the existing "taken" round I enter " taken " and expect the same warning, followed by a fresh name prompt once it is confirmed. If trimming happened only when building the output path and not before the existence check, this case would slip through to a conversion that overwrites the file. The test now says it must not.

The taken test creates its file by hand with `createNewFile`. No test shows that a real output blocks its own name on a later visit. I add a test that converts the clip to "song" and clicks OK. It then starts a second screen for the same source and enters "song" again. That must give the file-exists warning and then the name prompt. Entering "other" must then convert successfully. The progress dialog must close, `other.aac` must probe as aac, and `song.aac` must still probe as a single audio stream. That last check shows the second run did not disturb the first output.

An example under the present code: the success test ends with `codecOf(song.aac)` returning "aac". It passes whether the file holds [audio] or [audio, video], and whether it lasts 1.0 or 0.1 seconds. Under the new checks, [audio] with a duration around 1.0 passes. [audio, video] fails the `Arrays.asList("audio")` comparison, and 0.1 fails the duration band with the message "duration 0.1".

A second example is a hung ffmpeg. Today, after 30 seconds the loop exits and `awaitConversion` returns. The test then fails inside `title()`, because `dialog()` casts the still-showing ProgressDialog to an AlertDialog. With the new assertion the failure reads "ffmpeg did not finish within 30 seconds" at the point where waiting ended.

There are edge cases in the new helper. ffprobe can print an empty line, so blank lines are skipped. `durationOf` asserts exactly one value before parsing, so an unexpected shape fails clearly instead of with an index error. The `probe` exit-code assertion means a probe of a missing file now fails at the probe rather than returning null into a later comparison. That only makes the existing success check stricter. The success and new tests call `codecOf` and `streamTypesOf` only on files that should exist.

State across tests needs checking too. Every test already assumes `song.aac` is absent in the app's output folder, so that folder is probably fresh per test under Robolectric's storage. The new test relies on the same assumption for "song" and "other". Inside the test, the first screen's OK starts the main screen, which Robolectric records but does not run. The second `start` then sets the source path again and builds a new ConvertActivity, so its dialogs become the latest ones.

New imports are needed. `assertNotSame` goes among the static imports, and `ArrayList`, `Arrays` and `List` are used by the probe helper and the stream comparisons. No helper or test outside this class is touched. The existing test names and assertions all stay, and every change only adds checks or makes existing ones report more precisely.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvertActivityTest {
@@ -86,7 +90,10 @@
 		ok();
 	}
 
-	/** Waits for ffmpeg to end and returns the progress dialog that it showed. */
+	/**
+	 * Waits for ffmpeg to end and returns the progress dialog that it showed, failing if it runs for
+	 * more than 30 seconds.
+	 */
 	private static Dialog awaitConversion() throws InterruptedException {
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
@@ -96,22 +103,54 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		// Running out of polls means ffmpeg hung or never called back; saying so here beats a
+		// confusing failure on the next dialog read.
+		assertNotSame("ffmpeg did not finish within 30 seconds", progress, ShadowDialog.getLatestDialog());
 		return progress;
 	}
 
+	/**
+	 * Runs ffprobe with the given entries on the file and returns what it prints, one trimmed line
+	 * per stream or per format entry.
+	 */
+	private static List<String> probe(File file, String entries) throws Exception {
+		Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
+				"-of", "csv=p=0", file.getPath()).start();
+		// csv=p=0 prints only the values, one line per stream or section, with no names. All output
+		// is read before waiting so that a full pipe cannot block ffprobe.
+		List<String> lines = new ArrayList<>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			if (!line.trim().isEmpty()) {
+				lines.add(line.trim());
+			}
+		}
+		assertEquals("ffprobe failed on " + file, 0, process.waitFor());
+		return lines;
+	}
+
+	/** Returns the codec of the file's first stream, the audio stream in the .aac output. */
 	private static String codecOf(File file) throws Exception {
-		Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name",
-				"-of", "csv=p=0", file.getPath()).start();
-		// csv=p=0 prints only codec names, one per line, and readLine takes the first stream's,
-		// the audio stream in the .aac output.
-		String codec = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-		process.waitFor();
-		return codec;
+		List<String> codecs = probe(file, "stream=codec_name");
+		return codecs.isEmpty() ? null : codecs.get(0);
+	}
+
+	/** Returns the type of every stream in the file, in stream order. */
+	private static List<String> streamTypesOf(File file) throws Exception {
+		return probe(file, "stream=codec_type");
+	}
+
+	/** Returns the file's duration in seconds as ffprobe reports it. */
+	private static double durationOf(File file) throws Exception {
+		List<String> durations = probe(file, "format=duration");
+		assertEquals("one duration for " + file, 1, durations.size());
+		return Double.parseDouble(durations.get(0));
 	}
 
 	@Test
 	public void aNamedConversionSavesTheVideosAudioAsAac() throws Exception {
-		ConvertActivity activity = start(video("clip.mp4", "aac"));
+		String source = video("clip.mp4", "aac");
+		ConvertActivity activity = start(source);
 		assertEquals(activity.getString(R.string.dialog_title_get_file_name), title());
 		// The spaces around the name must be trimmed, because the file checked below is song.aac.
 		enterName(" song ");
@@ -119,17 +158,29 @@
 
 		assertFalse(progress.isShowing());
 		assertEquals(activity.getString(R.string.dialog_title_convert_success), title());
-		assertEquals("aac", codecOf(new File(folder, "song.aac")));
+		File output = new File(folder, "song.aac");
+		assertEquals("aac", codecOf(output));
+		// Only the audio is kept: the picture stream of the source must not reach the output.
+		assertEquals(Arrays.asList("audio"), streamTypesOf(output));
+		// The whole one-second tone must be kept, not a cut piece of it; ffprobe estimates an
+		// .aac file's length, so half a second either way is allowed.
+		double duration = durationOf(output);
+		assertTrue("duration " + duration, duration > 0.5 && duration < 1.5);
+		// Converting reads the source and must leave it where it was.
+		assertTrue(new File(source).exists());
 		ok();
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void aFailedConversionNamesTheFormatsAndItsOkDeletesTheLeftover() throws Exception {
-		ConvertActivity activity = start(video("clip.mkv", "pcm_s16le"));
-		enterName("song");
-		awaitConversion();
-
+		String source = video("clip.mkv", "pcm_s16le");
+		ConvertActivity activity = start(source);
+		enterName("song");
+		Dialog progress = awaitConversion();
+
+		// A failure must close the progress dialog too, not leave it under the failure one.
+		assertFalse(progress.isShowing());
 		assertEquals(activity.getString(R.string.dialog_title_convert_failed), title());
 		TextView message = dialog().findViewById(android.R.id.message);
 		// The message must name both extensions, the source's and the .aac of the output.
@@ -140,6 +191,8 @@
 		assertTrue(leftover.exists());
 		ok();
 		assertFalse(leftover.exists());
+		// Only the leftover goes; the source that failed to convert stays.
+		assertTrue(new File(source).exists());
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		File dotless = new File(videos.getRoot(), "clip");
@@ -149,6 +202,7 @@
 		start(dotless.getPath());
 		enterName("song");
 		awaitConversion();
+		assertEquals(activity.getString(R.string.dialog_title_convert_failed), title());
 		message = dialog().findViewById(android.R.id.message);
 		assertTrue(message.getText().toString().contains("from clip to .aac"));
 	}
@@ -166,6 +220,37 @@
 		assertEquals(activity.getString(R.string.dialog_title_file_exist), title());
 		ok();
 		assertEquals(activity.getString(R.string.dialog_title_get_file_name), title());
+
+		// The name is trimmed before the check too, so spaces around a taken name do not get it
+		// past the warning.
+		enterName(" taken ");
+		assertEquals(activity.getString(R.string.dialog_title_file_exist), title());
+		ok();
+		assertEquals(activity.getString(R.string.dialog_title_get_file_name), title());
+	}
+
+	@Test
+	public void aSavedOutputTakesItsNameFromTheNextConversion() throws Exception {
+		String source = video("clip.mp4", "aac");
+		start(source);
+		enterName("song");
+		awaitConversion();
+		ok();
+
+		// A second screen for the same video must see the first output and refuse its name.
+		ConvertActivity activity = start(source);
+		enterName("song");
+		assertEquals(activity.getString(R.string.dialog_title_file_exist), title());
+		ok();
+		assertEquals(activity.getString(R.string.dialog_title_get_file_name), title());
+
+		// Another name converts again, and the first output is left as it was.
+		enterName("other");
+		Dialog progress = awaitConversion();
+		assertFalse(progress.isShowing());
+		assertEquals(activity.getString(R.string.dialog_title_convert_success), title());
+		assertEquals("aac", codecOf(new File(folder, "other.aac")));
+		assertEquals(Arrays.asList("audio"), streamTypesOf(new File(folder, "song.aac")));
 	}
 
 	@Test
